The selection fill in a chat line always uses one fixed colour, so it can be hard to see on bubbles with a similar background. Let callers choose the fill colour for each line, at any time, keeping today's colour as the default and the selected range untouched.

The constructor builds the selection paint with context.getColor(R.color.qw_chat_text_selection_fill), sets it to FILL and assigns it to selectionPaint. That one resource decides the colour for every line, whatever sits behind the text. Code holding the view can reach the paint and recolour it, but a Paint does not tell its view that it has changed, so the caller also has to remember to ask for a redraw. I want the view to offer this as one proper operation.

I considered an extra constructor parameter, but it would force every existing construction to change and would fix the colour at creation, while a bubble's look can change later. The platform's own highlight colour is no substitute either: the fill here comes from selectionPaint, and tying the two together would give an inherited setter a new meaning. A small setter next to setSelectionRange fits best, because that method already pairs a state change with invalidate(). The resource stays as the default, so a view whose colour nobody sets looks as it does now.

Take a line with range 2 to 5. Today its fill comes from the resource, and setSelectionRange offers only a start and an end. With the setter, passing 0x330000FF stores that translucent blue, alpha included, and requests a redraw because 2 is less than 5. Passing the same value again returns early. If the range is 0 to 0, the colour is stored without a redraw, since nothing is selected; a later setSelectionRange(2, 5) invalidates by itself and the new colour is used then.

The argument is a resolved colour value, not a resource id, which the comment should make plain by calling it ARGB. A test should pin down the default colour, the stored colour after a call, an unchanged selectionStart and selectionEnd, and a redraw request only when the colour differs and the range is non-empty. Clearing the selection should leave the chosen colour in place, as clearSelection only resets the range.

@@ -59,6 +59,7 @@
     ) {
         super(context);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default fill; setSelectionColor can replace it later.
         paint.setColor(context.getColor(R.color.qw_chat_text_selection_fill));
         paint.setStyle(Paint.Style.FILL);
         selectionPaint = paint;
@@ -142,6 +143,21 @@
         invalidate();
     }
 
+    /**
+     * Replaces the selection fill colour, for instance to stand out from the bubble behind this
+     * line. The value is ARGB, alpha included, not a resource id. The selected range is kept, and
+     * a redraw is requested only while there is a selection to paint.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionPaint.getColor() == color) {
+            return;
+        }
+        selectionPaint.setColor(color);
+        if (selectionStart < selectionEnd) {
+            invalidate();
+        }
+    }
+
     @Override
     public void clearSelection() {
         setSelectionRange(0, 0);
